The device list tests only cover one happy path: scan, find a single device, pick it. Nothing checks that choosing an already-paired device connects, that picking a row other than the first returns that row's address, or that leaving the list with Back hands no device to the main screen. A regression in any of these would go unnoticed. The tests should cover these three ways of leaving the list. Picking a row and checking the returned result should be written once, not repeated in every test.

Today the tests open the device list the way the app does. They build `BCALMXP`, take the intent it starts and build `DevListActivity` from it. From there they check titles, list rows and the result the list hands back. The only test that picks a device is `pickFoundDeviceAndConnect`. It starts a scan, delivers one `ACTION_FOUND` broadcast, finishes discovery, clicks row 0 of the new-devices list and checks the returned address. Then it feeds the result back into the main activity and waits for the "connected: PILOT" title.

That leaves clear gaps in what the list is for. The paired-devices list is checked only for its text. Nobody clicks it, so a broken item listener on that list would pass every test. The click is also always on position 0, with 0 as the id. A listener that always reads the first row, or reads the wrong adapter, gives the same answer in that setup. Finally, the user can back out of the list. The main activity then has to get a cancelled result with no address, and nothing checks that either.

I want to add cases rather than loosen anything. The click-and-verify steps are four lines in the first test: perform the item click, assert the activity is finishing, read the result intent, assert the result code is `RESULT_OK`. Each new test that picks a device needs the same steps. Copying them would be noisy, so I pull them into a small helper, `pick(list, id, position)`. It builds the row view from the list's adapter, performs the item click at that position and makes both assertions. Then it returns the result intent so the caller can check the address. The first test keeps its own check of the row text, because that is part of what it verifies, and then calls the helper. Every assertion it made before is still made, just in one place.

The broadcast for a found device is spelled out inline today: an `ACTION_FOUND` intent with the device under `EXTRA_DEVICE`. The multi-device test sends that twice, so a second helper, `discovered(device)`, builds that intent. I name it `discovered` rather than `found`, because the first test already has a local variable called `found`. A method of the same name would compile but read badly. The first test then uses the helper too, so that the intent is built in one place only.

For the paired case, the new test opens the list with one paired device, "AP" at 00:11:22:33:44:55. It picks row 0 of `R.id.paired_devices` and expects that address in `EXTRA_DEVICE_ADDRESS`. Then it passes the result back to the main activity the way the first test does and waits for "connected: AP". The first test already shows that a device which was only found, never bonded, connects in this environment. So a paired one should too. The title text should follow from the name set through the shadow, just as "connected: PILOT" does.

For the position case, the new test opens the list with nothing paired and starts a scan. It delivers two found devices, PILOT at 66:77:88:99:AA:BB and then COPILOT at CC:DD:EE:FF:00:11, and finishes discovery. It expects the rows in arrival order, "PILOT\n66:77:88:99:AA:BB" at 0 and "COPILOT\nCC:DD:EE:FF:00:11" at 1. Then it picks position 1. Under the present tests a listener that ignored the position would still return 66:77:88:99:AA:BB and pass. The new test expects CC:DD:EE:FF:00:11 and would fail on such a listener. Since discovery did find devices, the test also checks that the "No devices found" placeholder from `emptyListsSaySo` does not sneak in. Row 0 must be the real device, not the placeholder. The paired list should still say "No devices have been paired", and the test checks that as well.

One ordering concern: the paired devices go into a `HashSet` before reaching the shadow adapter. With two paired devices the row order would not be fixed. That is why the position test uses found devices, which arrive in a sequence I control through the broadcasts, instead of several paired ones.

For backing out, the new test opens the list with a paired device, calls `onBackPressed()` and asserts three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. The last one pins down that no address leaks out on cancel. Whether the list sets `RESULT_CANCELED` explicitly or keeps the platform default, the code the main activity sees is the same. So this check does not depend on how the list happens to do it. The new import for `assertNull` comes from JUnit's `Assert`, the same class the file already uses for `assertEquals` and `assertTrue`.

I thought about also asserting that discovery stops when a paired device is picked in the middle of a scan. The list probably cancels discovery in its item listener. But I only know that from the usual shape of such lists, not from anything these tests already depend on. I keep the new cases to behaviour the existing tests have already shown to work in this environment: titles, rows, result codes and the connect flow.

The helper uses the position for both the position and the id arguments of `performItemClick`. For row 0 that matches the old call with 0 and 0. For row 1 it matches what an array-backed adapter reports as the id, so the click looks like a real tap on that row. The helper is static and takes the list activity explicitly, like `row`, so it fits next to the existing helpers.

Placement follows the file's layout. The two helpers go after `broadcast` with the other private statics. The position test goes right after `emptyListsSaySo`, since both deal with what the scan lists show. The paired-pick and back-out tests go at the end after `menuOpensListAgain`. All new code uses the file's mix of four-space members and tab-indented bodies.

Nothing outside the tests changes. The first test still checks the same title, row text, result code, address and connected title. The two existing tests are not touched at all.

@@ -23,6 +23,7 @@
 import static com.soltanix.BCALMXP.BCALMXPTest.text;
 import static com.soltanix.BCALMXP.BTServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
 	shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent discovered(BluetoothDevice d)
+    {
+	return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d);
+    }
+
+    private static Intent pick(DevListActivity list, int id, int position)
+    {
+	ListView view = (ListView) list.findViewById(id);
+	View item = view.getAdapter().getView(position, null, view);
+	view.performItemClick(item, position, position);
+	assertTrue(list.isFinishing());
+	assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void pickFoundDeviceAndConnect() throws Exception 
     {
@@ -76,16 +92,13 @@
 	assertEquals("scanning for devices...", list.getTitle().toString());
 	assertTrue(adapter.isDiscovering());
 	BluetoothDevice found = device("66:77:88:99:AA:BB", "PILOT");
-	broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+	broadcast(discovered(found));
 	broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 	assertEquals("select a device to connect", list.getTitle().toString());
 	ListView newDevices = (ListView) list.findViewById(R.id.new_devices);
 	TextView item = (TextView) newDevices.getAdapter().getView(0, null, newDevices);
 	assertEquals("PILOT\n66:77:88:99:AA:BB", item.getText().toString());
-	newDevices.performItemClick(item, 0, 0);
-	assertTrue(list.isFinishing());
-	Intent result = shadowOf(list).getResultIntent();
-	assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	Intent result = pick(list, R.id.new_devices, 0);
 	assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DevListActivity.EXTRA_DEVICE_ADDRESS));
 	shadowOf(app).receiveResult(new Intent(app, DevListActivity.class), Activity.RESULT_OK, result);
 	waitFor(() -> text(app, R.id.title_right_text).equals("connected: PILOT"));
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void everyFoundDeviceIsListedAndPickable()
+    {
+	DevListActivity list = openList();
+	list.findViewById(R.id.button_scan).performClick();
+	broadcast(discovered(device("66:77:88:99:AA:BB", "PILOT")));
+	broadcast(discovered(device("CC:DD:EE:FF:00:11", "COPILOT")));
+	broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	assertEquals("No devices have been paired", row(list, R.id.paired_devices, 0));
+	assertEquals("PILOT\n66:77:88:99:AA:BB", row(list, R.id.new_devices, 0));
+	assertEquals("COPILOT\nCC:DD:EE:FF:00:11", row(list, R.id.new_devices, 1));
+	Intent result = pick(list, R.id.new_devices, 1);
+	assertEquals("CC:DD:EE:FF:00:11", result.getStringExtra(DevListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
     public void menuOpensListAgain() 
     {
 	openList();
@@ -111,4 +139,24 @@
 	app.onCreateOptionsMenu(menu);
 	assertEquals("Connect a device", menu.findItem(R.id.scan).getTitle().toString());
     }
+
+    @Test
+    public void pickPairedDeviceAndConnect() throws Exception
+    {
+	DevListActivity list = openList(device("00:11:22:33:44:55", "AP"));
+	Intent result = pick(list, R.id.paired_devices, 0);
+	assertEquals("00:11:22:33:44:55", result.getStringExtra(DevListActivity.EXTRA_DEVICE_ADDRESS));
+	shadowOf(app).receiveResult(new Intent(app, DevListActivity.class), Activity.RESULT_OK, result);
+	waitFor(() -> text(app, R.id.title_right_text).equals("connected: AP"));
+    }
+
+    @Test
+    public void backingOutReturnsNoDevice()
+    {
+	DevListActivity list = openList(device("00:11:22:33:44:55", "AP"));
+	list.onBackPressed();
+	assertTrue(list.isFinishing());
+	assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	assertNull(shadowOf(list).getResultIntent());
+    }
 }
